The three clock checks, checkClock, checkTimer and checkStatus, each carry the same copy of the time comparison. The four failure methods, failRead, failWrite, failStart and failFinish, each carry the same throw-and-wrap block. Anyone changing how the comparison is reported or how the failure is wrapped has to repeat the change in every copy, and a missed copy goes unnoticed. Each behaviour should be written once. Every method keeps its name, signature, printed output, exception type and cause. The only acceptable visible difference is an extra frame in the stack traces of the failure methods.

Seven methods here contain only two distinct behaviours. checkClock, checkTimer and checkStatus have bodies that match line for line: read System.currentTimeMillis() into startTime, read it again into now, then print one of three messages depending on how the two compare. failRead, failWrite, failStart and failFinish match in the same way: throw a checked Exception with a decoded message, catch it, and rethrow it wrapped in a RuntimeException.

The cost is in maintenance rather than in a wrong result. If I wanted the equal case to be reported differently, I would have to find three if/else chains and keep them in step. If I wanted the wrapping to change, there would be four try blocks to touch. Nothing in the code says the copies belong together, so a reader has to compare them by eye to learn that checkTimer does exactly what checkClock does.

I want one private method per behaviour, with the seven existing methods as one-line calls to it. I call them printClockComparison and throwWrapped, because those names say what the bodies do without favouring any one of the callers. Both go directly after failFinish, so the two shared bodies sit together, and a short comment on each says which group of methods it serves.

The obvious alternative is to let checkTimer and checkStatus call checkClock, and let three of the failure methods call failRead. That saves two methods, but it makes one public-facing name secretly the implementation of the others. These methods are package-private and not final, so a subclass in the same package could override checkClock and would then silently change checkTimer too. A private method cannot be overridden, so each of the seven stays independent in that respect, as it is now.

I also considered passing the messages in as parameters. All the copies make the same LookupTable.decode call with the same arguments, so parameters would carry no information today. They would also alter behaviour slightly: the comparison decodes only the message for the branch it takes, whereas passing three strings would decode all three before anything is compared. Keeping the decode calls inside the branches preserves that. If one check ever needs its own wording, a parameter can be introduced then.

For the failure methods it is tempting to drop the try block altogether and throw a RuntimeException built around a new Exception. That reads more neatly, but it is not quite equivalent. The decode call sits inside the try, so if it threw a runtime exception of its own, the catch for Exception would wrap that as well. With a direct throw, such an exception would escape unwrapped. I keep the try and catch exactly as they stand and only move them to one place.

Taking the clock first, suppose startTime is 1000. With now at 999 the first branch prints its message, with now at 1000 the equal branch does, and with now at 1001 the final else does. Under the new code checkTimer calls printClockComparison, which takes the same two readings in the same order and uses the same comparisons, so those three pairs of values lead to the same three branches. The same holds for checkClock and checkStatus.

For failWrite, assume the decode call returns some text M. Today the caller receives a RuntimeException whose cause is an Exception with message M, and the outer message is the cause's own string form, which is java.lang.Exception: followed by M. Afterwards failWrite calls throwWrapped, which builds the same pair in the same way, so the type, the cause and both messages are unchanged. The method still never returns normally.

One thing does differ. Both exceptions are now created in throwWrapped, so that method is the top frame of each trace, with failWrite or whichever method was called directly beneath it. The name of the failing operation therefore still appears in the trace, one line lower. Code that inspects only the first stack element would notice; that would be an unusual thing to rely on, and it probably does not happen here, but it is worth stating.

On the timing side, both clock readings move together into the shared method, so the interval between them still spans no extra call. I would not want startTime taken in checkClock and handed over, because that would put a method call between the readings and make the equal case marginally less likely. Nothing is stored between calls either: startTime and now remain local, so two threads running different checks do not affect each other any more than before.

No signature changes, so anything that calls these seven methods should compile as it does now. The return types stay void and no checked exception leaks out, since the only one thrown is caught inside throwWrapped. No import is needed, because the moved code uses only what these methods already use. I leave the try formatting and the final locals in their present style so that the shared bodies are recognisably the old ones.

A test should pin the failure side firmly: call each of the four methods, assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what the same decode call returns. The clock side is harder to drive because it reads the system clock directly, so a test can capture standard output and check that each of the three methods prints exactly one line. Exercising each branch separately would need a replaceable clock, which is a larger step than removing the repetition calls for.

@@ -9,47 +9,21 @@
         return new Date();
     }
     void failRead() {
-        try {
-            throw new Exception(LookupTable.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClock() {
-        final long startTime = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(LookupTable.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(LookupTable.decode("", ""));
-        } else {
-            System.out.println(LookupTable.decode("", ""));
-        }
+        printClockComparison();
     }
     void loopC() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void failWrite() {
-        try {
-            throw new Exception(LookupTable.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void checkTimer() {
-        final long startTime = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(LookupTable.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(LookupTable.decode("", ""));
-        } else {
-            System.out.println(LookupTable.decode("", ""));
-        }
+        printClockComparison();
     }
     Date stamp() {
         return new Date();
@@ -59,16 +33,7 @@
         return new Date();
     }
     void checkStatus() {
-        final long startTime = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(LookupTable.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(LookupTable.decode("", ""));
-        } else {
-            System.out.println(LookupTable.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void loopA() {
@@ -80,17 +45,32 @@
     }
 
     void failStart() {
+        throwWrapped();
+    }
+    void failFinish() {
+        throwWrapped();
+    }
+
+    // Shared by the fail methods; always throws.
+    private void throwWrapped() {
         try {
             throw new Exception(LookupTable.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-    void failFinish() {
-        try {
-            throw new Exception(LookupTable.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+
+    // Shared by the check methods; prints how two successive clock readings compare.
+    private void printClockComparison() {
+        final long startTime = System.currentTimeMillis();
+
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(LookupTable.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(LookupTable.decode("", ""));
+        } else {
+            System.out.println(LookupTable.decode("", ""));
         }
     }
 
